The tests for refused input on the account screens repeat themselves. Four of them spell out the same opening on the get-code button: no account, then no captcha answer. The registration and password-reset tests also carry the same run of new-password refusals, ending with the rejected code, differing only in screen and values. If a message or the order of checks changes, every copy has to be found and changed alike. Please have each shared sequence stated once, with every screen still checked against the same inputs, messages and order as today, and no check lost.

The refusal tests say the same thing several times over. On the SMS-code login, registration, forgotten-password and change-password screens, each test clicks btnGetCode with nothing filled in and expects email_mobile_cant_be_empty, types an account, clicks again and expects ivcode_is_empty. Those three statements are identical in all four places except for the local variable that holds the activity and, in one case, the account.

The second repetition is longer. The registration test and the forgotten-password test each build an intent with email_mobile and code extras, open a password screen from it, and then go through seven statements on btnConfirm: psw_is_empty, a typed password, repsw_is_empty, a differing repeat, psw_repsw_not_equal, a matching repeat, and the rejected code. Here too only the activity class, the account, the code and the two password values vary.

This matters because the sequences describe one rule per family of screens, not one rule per screen. If the order of the local checks is ever altered, or the rejection text changes, a maintainer has to find every copy and keep them aligned by eye. A copy that drifts still looks like a deliberate difference, and a reader has to compare the blocks statement by statement to learn that there is none.

I want three small private static helpers next to getCode, since that is already where the steps shared by code-sending screens live. openWithCode takes a class, an account and a code and returns the opened activity. expectAccountThenCaptchaNeeded covers the two refusals on the get-code button. expectPasswordRefusals covers the run on the confirm button, including the final rejection of the code.

I consider one larger helper that opens the password screen and also runs the checks, and I decide against it. It would need five parameters, four of them strings, which is easy to call in the wrong order. It would also have to return the activity, because the registration test goes on to assert that nothing has been started from it. Keeping opening apart from checking leaves each call readable and leaves that assertion where it stands.

Another option is to run a loop over the screen classes inside a single test. I reject that as well, because what follows the common opening differs: the SMS login goes on to a wrong captcha of "0000", registration and forgotten password answer the captcha properly, and the change-password test turns to its submit button. A loop would need branches for those, and a failure would no longer be tied to the test that is named after the screen.

The state left behind matters as much as the toasts. After the opening refusals the account has to remain typed and the captcha field has to remain empty, since the next steps build on exactly that. The helper ends at the ivcode_is_empty check and types nothing after the account, so each test picks up from the same point as it does now. I say so in its comment, because a later addition to the helper could quietly break the callers.

Take the forgotten-password screen with the account "13711112222". Under the present lines the first click expects email_mobile_cant_be_empty, the number is typed, and the second click expects ivcode_is_empty. Under the new lines the call passes f and "13711112222", and the same two expectations run around the same typed number. The test then still answers the captcha and still expects the message that the account is not registered.

For the password run, take registration with "newpass1" and "newpass2". Today the screen opens with "13700000008" and "123456", an empty password gives psw_is_empty, "newpass1" alone gives repsw_is_empty, the repeat "newpass2" gives psw_repsw_not_equal, and the repeat "newpass1" reaches the rejected code. With the helper, psw is "newpass1" and other is "newpass2", so the four clicks see the same field contents and expect the same four messages.

The reset screen uses "fresh-pass" with the repeat "fresh-pas", which is one character short, whereas the registration pair has equal length. That difference is worth keeping: between them the two tests cover a mismatch in the last character and a mismatch in length. This is why both values are parameters and the helper does not derive a wrong repeat of its own, which would make the two cases alike.

I keep the code-rejection text inside the password helper and do not pass it in. Both tests expect the same literal after a matching repeat, and that last step is what shows that the local checks have all been passed. The SMS login and change-password tests expect that text too, but on other buttons and after other input, so I leave those statements alone; pulling them in would stretch the helper past the sequence that is really shared.

Some comments have to move with the statements. The registration test explains that the local checks come first and only then is the code rejected, and the forgotten-password test says much the same in other words. That explanation belongs on the helper now, while each test keeps what is particular to it: that the registration code is never issued, and that the reader's original password survives the refused reset. The comment above the SMS login sequence still describes the order correctly and stays.

There is one cost I accept. When one of these checks fails, the top line of the trace inside the test class probably points into a helper, and the screen has to be read from the calling frame. The test name still identifies the flow, and since each helper clicks one button and expects different messages at each step, the failing step stays clear. I do not add a label parameter for that.

These are tests themselves, so nothing further has to pin them down, but I do want to confirm that nothing is weakened. The registration test still asserts that nothing has been started from the password screen, and the forgotten-password test still logs in with READER_PSW at the end. I notice that only the registration side asserts that nothing is started; adding that to the reset side would be a new expectation, so I leave it out of this cleanup.

@@ -150,6 +150,45 @@
         answerCaptcha(a);
         expectToast(root(a), R.id.btnGetCode, str(R.string.suc_get_code));
         type(root(a), R.id.etCode, sentCode(account));
+    }
+
+    /**
+     * Opens a password screen directly, with the account and code extras that the screen before it
+     * would have passed on. The code is not checked here, so a test can hand over a wrong one.
+     */
+    private static <T extends Activity> T openWithCode(Class<T> c, String account, String code) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), c)
+                .putExtra("email_mobile", account).putExtra("code", code));
+    }
+
+    /**
+     * The refusals that "get code" gives on every screen that sends one: first for the missing
+     * account, then for the missing captcha answer. Expects both fields to be empty at the start.
+     * Afterwards the account is typed and the captcha field is still empty, and callers go on from
+     * there.
+     */
+    private static void expectAccountThenCaptchaNeeded(Activity a, String account) {
+        expectToast(root(a), R.id.btnGetCode, str(R.string.email_mobile_cant_be_empty));
+        type(root(a), R.id.etEmailMobile, account);
+        expectToast(root(a), R.id.btnGetCode, str(R.string.ivcode_is_empty));
+    }
+
+    /**
+     * The refusals that "confirm" gives on a password screen opened with a wrong code. The local
+     * checks come first: empty password, empty repeat, then a repeat that differs. Only a matching
+     * pair gets as far as the server, which rejects the code.
+     *
+     * @param psw   the new password, typed in both fields by the end
+     * @param other a repeat that must differ from psw
+     */
+    private static void expectPasswordRefusals(Activity a, String psw, String other) {
+        expectToast(root(a), R.id.btnConfirm, str(R.string.psw_is_empty));
+        type(root(a), R.id.etPsw, psw);
+        expectToast(root(a), R.id.btnConfirm, str(R.string.repsw_is_empty));
+        type(root(a), R.id.etRePsw, other);
+        expectToast(root(a), R.id.btnConfirm, str(R.string.psw_repsw_not_equal));
+        type(root(a), R.id.etRePsw, psw);
+        expectToast(root(a), R.id.btnConfirm, "验证码错误或已过期");
     }
 
     /**
@@ -281,9 +320,7 @@
         // Checks run in a fixed order: empty account, empty captcha, wrong captcha (the server
         // refuses "0000"), then for "next" an empty code and a wrong code. None of them starts a
         // screen.
-        expectToast(root(a), R.id.btnGetCode, str(R.string.email_mobile_cant_be_empty));
-        type(root(a), R.id.etEmailMobile, READER);
-        expectToast(root(a), R.id.btnGetCode, str(R.string.ivcode_is_empty));
+        expectAccountThenCaptchaNeeded(a, READER);
         type(root(a), R.id.et_ivCode, "0000");
         expectToast(root(a), R.id.btnGetCode, "图片验证码错误");
         expectToast(root(a), R.id.btnNext, str(R.string.code_is_empty));
@@ -325,9 +362,7 @@
     @Test
     public void registerChecks_emptyFieldsTermsAndPasswords() throws Exception {
         RegistActivity r = open(RegistActivity.class);
-        expectToast(root(r), R.id.btnGetCode, str(R.string.email_mobile_cant_be_empty));
-        type(root(r), R.id.etEmailMobile, READER);
-        expectToast(root(r), R.id.btnGetCode, str(R.string.ivcode_is_empty));
+        expectAccountThenCaptchaNeeded(r, READER);
         answerCaptcha(r);
         // The reader's account already exists, so the server refuses to send a registration code.
         expectToast(root(r), R.id.btnGetCode, "该账号已注册");
@@ -337,18 +372,10 @@
         expectToast(root(r), R.id.btnRegistNext, "请查看免责申明，并同意");
         assertNull(started(r));
 
-        // The password screen is opened directly with a code the server never issued. Local checks
-        // (empty password, empty repeat, mismatch) run first, and only then does the server reject
-        // the code.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegistPswActivity.class);
-        RegistPswActivity p = open(i.putExtra("email_mobile", "13700000008").putExtra("code", "123456"));
-        expectToast(root(p), R.id.btnConfirm, str(R.string.psw_is_empty));
-        type(root(p), R.id.etPsw, "newpass1");
-        expectToast(root(p), R.id.btnConfirm, str(R.string.repsw_is_empty));
-        type(root(p), R.id.etRePsw, "newpass2");
-        expectToast(root(p), R.id.btnConfirm, str(R.string.psw_repsw_not_equal));
-        type(root(p), R.id.etRePsw, "newpass1");
-        expectToast(root(p), R.id.btnConfirm, "验证码错误或已过期");
+        // The password screen is opened directly with a code the server never issued, so even a
+        // matching pair of passwords is refused and no further screen starts.
+        RegistPswActivity p = openWithCode(RegistPswActivity.class, "13700000008", "123456");
+        expectPasswordRefusals(p, "newpass1", "newpass2");
         assertNull(started(p));
     }
 
@@ -375,9 +402,7 @@
     @Test
     public void forgotPasswordChecks() throws Exception {
         ForgotPswActivity f = open(ForgotPswActivity.class);
-        expectToast(root(f), R.id.btnGetCode, str(R.string.email_mobile_cant_be_empty));
-        type(root(f), R.id.etEmailMobile, "13711112222");
-        expectToast(root(f), R.id.btnGetCode, str(R.string.ivcode_is_empty));
+        expectAccountThenCaptchaNeeded(f, "13711112222");
         answerCaptcha(f);
         // An unregistered number is refused when asking for a reset code, so "next" stops at the
         // empty-code check.
@@ -385,17 +410,10 @@
         expectToast(root(f), R.id.btnNext, str(R.string.code_is_empty));
         assertNull(started(f));
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ForgotPswResetActivity.class);
-        // A reset screen opened with a wrong code passes the local password checks and is then
-        // refused by the server. The reader's original password still works afterwards.
-        ForgotPswResetActivity r = open(i.putExtra("email_mobile", READER).putExtra("code", "000000"));
-        expectToast(root(r), R.id.btnConfirm, str(R.string.psw_is_empty));
-        type(root(r), R.id.etPsw, "fresh-pass");
-        expectToast(root(r), R.id.btnConfirm, str(R.string.repsw_is_empty));
-        type(root(r), R.id.etRePsw, "fresh-pas");
-        expectToast(root(r), R.id.btnConfirm, str(R.string.psw_repsw_not_equal));
-        type(root(r), R.id.etRePsw, "fresh-pass");
-        expectToast(root(r), R.id.btnConfirm, "验证码错误或已过期");
+        // A reset screen opened with a wrong code never gets to change anything: the reader's
+        // original password still works after all the refusals.
+        ForgotPswResetActivity r = openWithCode(ForgotPswResetActivity.class, READER, "000000");
+        expectPasswordRefusals(r, "fresh-pass", "fresh-pas");
         assertTrue(serverLogin(READER, READER_PSW));
     }
 
@@ -421,9 +439,7 @@
     public void changePasswordChecks() throws Exception {
         loginAs(READER, READER_PSW);
         ChangePswActivity c = open(ChangePswActivity.class);
-        expectToast(root(c), R.id.btnGetCode, str(R.string.email_mobile_cant_be_empty));
-        type(root(c), R.id.etEmailMobile, READER);
-        expectToast(root(c), R.id.btnGetCode, str(R.string.ivcode_is_empty));
+        expectAccountThenCaptchaNeeded(c, READER);
         // Submitting checks the code and the new password together: either one empty gives the
         // same toast. A wrong code is refused by the server, the screen stays open and the
         // password is unchanged.
